The start-up tests cover a client that is one version below the server's minimum, but nothing covers a client whose version code is exactly that minimum. If the app's version comparison slipped by one, every up-to-date user would be told to upgrade and locked out, and these tests would still pass. Please cover that case: with the server's minimum set to the build's own version code, signing in should open the main screen and show no upgrade alert. The server's settings must be restored afterwards, and the existing start-up checks must stay as strict as they are.

The version check has two sides, and only one of them is pinned at its edge. The upgrade test sends a compatibleAndroidVersionCode of BuildConfig.VERSION_CODE + 1, signs in, and expects an alert. That shows a client one below the minimum is refused. It says nothing about where refusal ends, because no test here sends the build's own version code as the minimum.

A concrete value makes the gap plain. Suppose the build's version code is 12. The upgrade test sends 13, and the alert is due because 12 is less than 13. If the app's comparison became "less than or equal", 12 against 13 would still be refused and the test would still pass. With a minimum of 12, the correct comparison lets the client in and the slipped one refuses it. That one input separates the two.

The finally block of the upgrade test puts the minimum back to 1, so other tests run far from the edge as long as the build's version code is above 1. The sign-in test that restarts the handshake does reach TabsSwipeActivity, but it sets no minimum of its own. Its success therefore can't stand in for the equal case. The new case has to send the value explicitly.

The new test puts BuildConfig.VERSION_CODE into server.appSettings before launch, as the upgrade test does with its higher value. Then it waits until the configurator reports exactly that number. I use equality there and not a bound, since any other minimum would mean the sign-in is judged against a setting the test did not choose. If the build's code happened to be 1, the wait could be met by the usual minimum, but the two values would then be the same and the case would still be the right one.

After the sign-in, two things need to hold: the main screen opens, and no upgrade alert is up. The first alone would catch a client that is refused outright, as the wait for a started activity would run out. The second catches a milder fault, where the app lets the user through but still puts the alert on screen. I check the alert after the main screen has been started, because checking straight after signIn could pass simply because nothing had happened yet.

Both checks already exist, written inline in other tests. The sign-in test waits for a started activity and compares its class name with TabsSwipeActivity. The upgrade test polls the newest dialog and compares its message with R.string.upgradeMessageMobile. Copying them would leave two definitions of what the main screen and the upgrade alert are. For the alert that is risky: if the copy in the new test drifted from the real text, an assertion that it is absent would pass for the wrong reason.

So I move each into a private helper and let the old and new tests share it. assertOpensTheMainScreen keeps the same wait, with the same description, and the same class name comparison. showsUpgradeAlert keeps all four conditions: there is a dialog, it is showing, it has a message view, and the text matches. The upgrade test still polls it through waitFor, so a dialog that comes late keeps the wait going as before. The helper looks the string up on each call instead of once, which makes no difference to the result for the same activity.

Sharing the alert check also makes the negative assertion trustworthy. The upgrade test proves that showsUpgradeAlert turns true when the real alert is up, and the new test relies on the same method being false. Asserting that ShadowDialog.getLatestDialog() is null would be simpler but too broad. The app may well show some other dialog while signing in, such as a progress one, and that would fail a test about versions for an unrelated reason.

I considered folding the equal case into the upgrade test by changing the setting halfway through. That would tie the result to the state left by a refused handshake and an open alert, and a failure would be harder to read. A separate launch gives the case a clean start, and its name says which side of the limit broke.

The server lives for the whole class, so the new test has to undo its setting in finally. It writes 1 back, just as the upgrade test does, and does not remove the key, so later tests see the same minimum whichever of the two ran last. The class comment lists the behaviours covered here, so it gains the equal case alongside the too-old one. The only new import is assertFalse.

What the new test should pin down is narrow: a minimum equal to the build's version code leads to TabsSwipeActivity with no upgrade alert showing. The too-old case keeps its alert, its check that no activity starts, and its store page. One assumption comes from outside these tests: that the app treats the setting as an inclusive minimum. The name compatibleAndroidVersionCode and the class comment, which asks for an alert only below the minimum, both point that way, so a failure here would probably mean a real fault in the app's comparison.

@@ -2,9 +2,9 @@
  * Checks the app's start-up against the BackendServer. Launch must show the login screen's three
  * controls, and settings the server sends must reach the app's configurator. A sign-in made while
  * a handshake is pending must still lead to the main screen. A version code below the server's
- * minimum must bring an upgrade alert that leads to the store page. The server lives for the whole
- * class, so tests that change server.appSettings undo it in finally, or the next test would see
- * the change.
+ * minimum must bring an upgrade alert that leads to the store page, and one equal to it must sign
+ * in as usual. The server lives for the whole class, so tests that change server.appSettings undo
+ * it in finally, or the next test would see the change.
  */
 package com.daltatro.etnamobile.android;
 
@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,9 +62,26 @@
         // sent once the handshake finished.
         signIn(login, "demo", "demo");
 
-        waitFor("the main screen", () -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(TabsSwipeActivity.class.getName(),
-                Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpensTheMainScreen(login);
+    }
+
+    @Test
+    public void aClientAtTheServersMinimumSignsIn() throws Exception {
+        // The build's own version code: the highest minimum that still lets this client in.
+        server.appSettings.put("compatibleAndroidVersionCode", BuildConfig.VERSION_CODE);
+        try {
+            Activity login = launch().get();
+            // Waits for this very minimum, so that the sign-in is not judged by another one.
+            waitFor("application settings", () -> DataManager.getInstance().getApplicationConfigurator()
+                    .getCompatibleAndroidVersionCode() == BuildConfig.VERSION_CODE);
+            signIn(login, "demo", "demo");
+            assertOpensTheMainScreen(login);
+            // Checked last: right after signIn the alert could be missing only because it is early.
+            assertFalse(showsUpgradeAlert(login));
+        } finally {
+            // Set back to 1, as in the upgrade test below.
+            server.appSettings.put("compatibleAndroidVersionCode", 1);
+        }
     }
 
     @Test
@@ -76,16 +94,7 @@
                     .getCompatibleAndroidVersionCode() > BuildConfig.VERSION_CODE);
             // The handshake stopped there; the next request starts it again and is refused.
             signIn(login, "demo", "demo");
-            // The expected text comes from the app's own resources, so the match holds under any
-            // locale.
-            String upgrade = login.getString(R.string.upgradeMessageMobile);
-            // Polls the newest dialog. A missing dialog, one no longer showing, one without a
-            // message view or one with other text keeps the wait going.
-            waitFor("the upgrade alert", () -> {
-                Dialog alert = ShadowDialog.getLatestDialog();
-                TextView message = alert == null ? null : alert.findViewById(android.R.id.message);
-                return alert != null && alert.isShowing() && message != null && upgrade.equals(message.getText().toString());
-            });
+            waitFor("the upgrade alert", () -> showsUpgradeAlert(login));
             // The refused sign-in must not start any activity.
             assertNull(Shadows.shadowOf(login).getNextStartedActivity());
             // "Upgrade now" opens the store's page of the app.
@@ -99,4 +108,23 @@
             server.appSettings.put("compatibleAndroidVersionCode", 1);
         }
     }
+
+    /** Waits for the activity that the login screen starts and checks that it is the main screen. */
+    private void assertOpensTheMainScreen(Activity login) throws Exception {
+        waitFor("the main screen", () -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(TabsSwipeActivity.class.getName(),
+                Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Whether the newest dialog is the upgrade alert. A missing dialog, one no longer showing, one
+     * without a message view or one with other text is not.
+     */
+    private boolean showsUpgradeAlert(Activity login) {
+        // The expected text comes from the app's own resources, so the match holds under any locale.
+        String upgrade = login.getString(R.string.upgradeMessageMobile);
+        Dialog alert = ShadowDialog.getLatestDialog();
+        TextView message = alert == null ? null : alert.findViewById(android.R.id.message);
+        return alert != null && alert.isShowing() && message != null && upgrade.equals(message.getText().toString());
+    }
 }
